Filling this struct takes two independent steps: storing the entries buffer leaves the count as it was, and the comments simply tell callers to keep the two consistent. If the second step is forgotten, native code is handed a real pointer with a stale or zero count, and nothing complains.

Let callers supply the entries and their count in one step, both on an existing struct and when allocating one on the stack. A negative count, or a positive count with a null pointer, should raise IllegalArgumentException and leave both fields untouched. The existing separate setters must keep behaving as they do.

The struct is a pair that only means something as a pair: a count, and a pointer to that many entries. Today setEntries stores nothing but value.address(), and its comment sends the caller to setCount for the other half. The header comment says the same in general terms, that the two are written separately and callers keep them consistent. So the rule exists only in prose, and no code carries it out.

The most likely slip follows from the allocator. allocateOnStack zero-fills, so a fresh struct has count 0 and a null pointer. Take a buffer at address 0x10000 with three entries. Calling setEntries with it on a fresh struct leaves pointer 0x10000 and count 0, which reads as an empty list although three entries are there. With the paired form, passing the same buffer and 3 gives pointer 0x10000 and count 3 from a single call, and the count can no longer be left out by accident.

I want the pairing to live in one static method taking a raw address, because the instance accessors here already delegate to static ones of that shape. writeEntries takes the struct address, the entries address and the count, checks the two values against each other, then hands them to writeCount and writeEntriesAddress. The instance overload of setEntries and the new allocateOnStack overload both end up there, so the rule is stated once and someone working with raw addresses gets it too.

The obvious alternative is to have the existing one-argument setEntries fill in the count from the buffer. I reject that for two reasons. It would change what a present call does: a caller that sets the count first and the buffer second would have its count overwritten. It would also assume that every slot in the buffer is meant to be used, while a caller may well pass a roomy buffer of which only the first few entries are valid. An explicit count leaves that decision with the caller, at the price that it is not compared with the buffer's size, and the comment has to say so.

Two combinations are contradictory on their face. A negative count is never a sensible number of entries, and a positive count with a null pointer promises entries that do not exist. Today writeEntriesAddress with 0 stores a null pointer whatever the count says. In the new method, an entries address of 0 with count 3 throws IllegalArgumentException, and so does 0x10000 with count -1. Count 0 is accepted with either kind of pointer: with null it is the same state as a fresh struct, and with a real address it is just an empty list.

Both checks have to come before either write. If the count went in first and the pointer were refused afterwards, the struct would be left half updated, which is exactly the state this is meant to prevent. In the allocating overload a refused pair means the caller never receives the struct; the few bytes taken from the stack stay in use until its frame is popped, which is harmless.

The separate setters stay as they are, without the new checks. Code that fills the fields in two steps passes through temporarily mismatched states, and refusing those would break callers that are correct today. Two comments do stop being accurate, though: the header's claim that the fields are written separately, and the line on setEntries saying that the count must be set with setCount. Both need to mention the paired route.

A test should allocate with a buffer and count 3, then read back the count and the address. It should also fill a struct with a valid pair, try count -1 and then a null pointer with count 3, expect the exception each time, and confirm that the earlier pair is still there. Null with count 0 should be accepted, and the one-argument setEntries should be shown to leave an existing count alone.

@@ -1,7 +1,8 @@
 /*
  * Views a native struct made of a 32-bit count followed by a pointer to KmtAdapterStruct entries.
- * Instance accessors delegate to static ones that take a raw address, and the count and the
- * pointer are written separately, so callers keep them consistent.
+ * Instance accessors delegate to static ones that take a raw address. The count and the pointer
+ * can be written together, which rejects pairs that contradict each other, or separately, in
+ * which case callers keep them consistent.
  */
 package net.selvotro.feather;
 
@@ -74,16 +75,34 @@
     }
 
     /**
-     * Only the buffer's address is stored; the count must be set separately with setCount.
+     * Only the buffer's address is stored and the count is left as it is; set it with setCount,
+     * or use the overload that takes both.
      */
     public EntryStruct setEntries(KmtAdapterStruct.KmtAdapterBuffer value) {
         writeEntriesAddress(address(), value.address());
         return this;
     }
 
+    /**
+     * Stores the buffer's address together with the count. The count is not compared with the
+     * buffer's size, so it must not exceed the number of entries the buffer holds.
+     */
+    public EntryStruct setEntries(KmtAdapterStruct.KmtAdapterBuffer value, int count) {
+        writeEntries(address(), value.address(), count);
+        return this;
+    }
+
     public static EntryStruct allocateOnStack(MemoryStack stack) {
         // Zero-filled, so a fresh struct has count 0 and a null entries pointer.
         return new EntryStruct(stack.ncalloc(STRUCT_ALIGNMENT, 1, STRUCT_SIZE), null);
+    }
+
+    /**
+     * Allocates a struct that already refers to the given entries. Only the struct itself is
+     * placed on the stack; the entries buffer must stay valid for as long as the struct is used.
+     */
+    public static EntryStruct allocateOnStack(MemoryStack stack, KmtAdapterStruct.KmtAdapterBuffer entries, int count) {
+        return allocateOnStack(stack).setEntries(entries, count);
     }
 
     public static int readCount(long address) {
@@ -105,4 +124,20 @@
     public static void writeEntriesAddress(long address, long value) {
         MemoryUtil.memPutAddress(address + ENTRIES_OFFSET, value);
     }
+
+    /**
+     * Writes the count and the entries pointer as a pair. A negative count, or a positive count
+     * with a null pointer, is rejected before either field is written.
+     */
+    public static void writeEntries(long address, long entriesAddress, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative entry count: " + count);
+        }
+        if (count > 0 && entriesAddress == MemoryUtil.NULL) {
+            throw new IllegalArgumentException("Null entries pointer with entry count: " + count);
+        }
+
+        writeCount(address, count);
+        writeEntriesAddress(address, entriesAddress);
+    }
 }
